The web page tests only look at the code inside a JSON answer when a page asks the server for something through the bridge. A page that requests plain text, such as the user agreement, is never checked, although garbled or shortened Chinese text would be plainly visible to users. Please cover that the text reaches the page exactly as the server sends it. Also cover a page calling something the app does not know: it must get a failure code and stay usable. A page opened after signing out should still get public text, while user data is refused.

The helpers at the top of this test class play the part of the page's script. One calls an app method through the `_dsbridge` interface and returns the bridge's code; the other sends an `onAjaxRequest` and waits for the script that answers it. Both throw away everything except a single number, and that limits what any test built on them can say about what the page receives.

The limit is sharpest in `ajax`. It digs out `responseText` and immediately parses it as a JSON object to read `code`. So the helper works only for endpoints that answer in that shape. A page may just as well request a document, and for that the helper has no way to hand back the text, let alone compare it with what the server sent.

Take the agreement page as input. Its body contains `<title>用户协议</title>`, so it is HTML and not JSON. If I call the present `ajax` with that address, the request itself can succeed, but parsing the body as a `JSONObject` throws a `JSONException` and the test dies in the helper. With the text returned on its own, the same address yields the HTML string, and a test can examine it.

Now take `user/getUserInfo` on the server's own host for a signed-in user. The existing assertion expects 0 there, and 401 for the same path under the other host name. Those values come from `code` within the JSON body, and they have to come out the same afterwards. So I keep `ajax` with its signature and let it parse the text that a new `ajaxText` returns.

I could instead give `ajax` a flag that chooses between code and text, but then one method would need two return types or callers would have to convert. Returning the text everywhere would push JSON parsing into the two assertions that already read well. A text helper with a thin code helper on top is the smallest shape that serves both.

The two helpers also repeat the same reflection: fetch the interface, look up `call` with two strings, make it accessible, invoke it. Since I am splitting `ajax` anyway, I move that into `bridgeCall`, which takes the raw argument and returns the raw string. It deliberately does not parse the answer. The ajax path ignores that immediate return value today, and parsing it would add a requirement that the present code does not have.

For the document test I want a reference to compare with, not just a search for the title. The agreement test already opens the address directly and decodes the bytes as UTF-8, so I lift that reading into `serverText` and use it in both places. The agreement test still asserts the same title in the same text; only the stream handling moves.

Equality with the directly fetched text is the strong check. A title search alone would pass if the end of the document were cut off, and a wrong character set would show only where the title itself is damaged. I still keep the title assertion in the new case, because two equal but wrong bodies, for instance two identical error pages, would otherwise satisfy it. This assumes the server sends the agreement identically with and without a signed-in user, which is probably so for a static page.

The same case then makes a JSON request followed by the document request again, from one page. Each request carries its own `done` name built from `System.nanoTime()`, and the wait accepts only a script starting with that name. So the sequence pins that each answer goes to the callback of the request that asked for it, and that a document answer does not disturb the next request.

The second gap is a call the app does not have. H5 pages are served separately from the app, so a newer page can probably meet an older app. I use `noSuchCall` and also `noSuchGroup.noSuchCall`, as a dotted name is likely looked up along another path in the bridge. Under the present `js` these would already return a code, so nothing in the helper blocks the case; the test simply has to ask.

What I assert for them is that the code is not 0, that no screen is started and that the page is not finishing. I avoid naming the exact failure number, since that belongs to the bridge library and only success versus failure matters to the page. Afterwards `jumpRechargeDiamond` must still answer 0 and open `RechargeDiamondActivity`, which shows that the refusals left the bridge usable.

The third gap is a page opened with nobody signed in. I sign in, let a page call `logout`, then open a fresh page, so the state is reached the way a user reaches it. On that page `user/getUserInfo` on the own host should answer 401, the value already expected when the request goes out without a token, and the agreement should still arrive. The agreement test fetches that document with a bare `URL` and no credentials, so it is open to everyone.

All these cases need a page of the server in `WebViewActivity`, and building the intent by hand each time is noise. I add `openPage`, which takes the path and returns the activity, and use it in the real-name test and for the request part of the token test, where the address is the same as before. It is an instance method, because `server` comes from the base class and I do not want to assume it is static. The loop over both web view screens keeps its own intent.

What remains to be checked when this runs is mostly the app's own side: that opening the page does not itself start another screen, which would trip the `assertNull`, and that the request handler passes a non-JSON body through as a string. If the latter fails, the test has found a real defect that pages would notice, and the assertion should stay as it is. No existing assertion is loosened, and every current case keeps its expected values.

@@ -1,6 +1,9 @@
 package com.melvifen.by.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,17 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class WebPageJobTest extends ServerTest {
 
-    /** Calls the app as the page's DSBridge script does; returns the bridge's answer code. */
-    private static int js(WebView web, String method) throws Exception {
+    /** Calls the app as the page's DSBridge script does, with the script's argument; returns the bridge's answer as it is. */
+    private static String bridgeCall(WebView web, String method, String argument) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        return new JSONObject((String) call.invoke(bridge, method, "{\"data\":null}")).getInt("code");
+        return (String) call.invoke(bridge, method, argument);
+    }
+
+    /** The page's call of an app method without data; returns the bridge's answer code. */
+    private static int js(WebView web, String method) throws Exception {
+        return new JSONObject(bridgeCall(web, method, "{\"data\":null}")).getInt("code");
     }
 
     /** The token the page reads through the web view's "app" interface. */
@@ -48,18 +56,33 @@
         return (String) xcToken.invoke(app);
     }
 
-    /** The page's ajax request, sent through the bridge as the page's DSBridge script does; returns the server's answer code. */
-    private static int ajax(WebView web, String url) throws Exception {
-        Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
+    /** The page's ajax request, sent through the bridge as the page's DSBridge script does; returns the text the page gets. */
+    private static String ajaxText(WebView web, String url) throws Exception {
         String done = "done" + System.nanoTime();
         JSONObject request = new JSONObject().put("url", url).put("method", "GET").put("timeout", 5000).put("headers", new JSONObject());
-        call.invoke(bridge, "onAjaxRequest", new JSONObject().put("data", request).put("_dscbstub", done).toString());
+        bridgeCall(web, "onAjaxRequest", new JSONObject().put("data", request).put("_dscbstub", done).toString());
         String[] script = new String[1];
         waitFor(() -> (script[0] = shadowOf(web).getLastEvaluatedJavascript()) != null && script[0].startsWith("try{" + done + "("));
         String answer = new JSONObject(script[0].substring(done.length() + 5, script[0].lastIndexOf(")}catch"))).getString("data");
-        return new JSONObject(new JSONObject(answer).getString("responseText")).getInt("code");
+        return new JSONObject(answer).getString("responseText");
+    }
+
+    /** The page's ajax request for something the server answers in JSON; returns the server's answer code. */
+    private static int ajax(WebView web, String url) throws Exception {
+        return new JSONObject(ajaxText(web, url)).getInt("code");
+    }
+
+    /** The text the server sends for the address when it is asked directly, without the app. */
+    private static String serverText(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Opens the server's page at the path in the web view screen. */
+    private WebViewActivity openPage(String path) throws Exception {
+        Intent intent = new Intent().putExtra("url", server.baseUrl() + path);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     private static boolean started(WebViewActivity a, Class<?> screen) {
@@ -81,9 +104,7 @@
         // the address the web view loads is on the server the app was pointed at after it started, which serves the page
         String url = shadowOf((WebView) a.findViewById(R.id.web_x)).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "h5/userAgreement.html", url);
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>用户协议</title>"));
-        }
+        assertTrue(serverText(url).contains("<title>用户协议</title>"));
     }
 
     @Test
@@ -107,6 +128,48 @@
     }
 
     @Test
+    public void unknownCallIsRefusedAndThePageGoesOn() throws Exception {
+        login(PHONE);
+        WebViewActivity a = openPage("h5/activity");
+        WebView web = a.findViewById(R.id.web_x);
+        for (String method : Arrays.asList("noSuchCall", "noSuchGroup.noSuchCall")) {
+            assertNotEquals(method, 0, js(web, method));
+            assertNull(method, shadowOf(a).getNextStartedActivity());
+            assertFalse(method, a.isFinishing());
+        }
+
+        // the page's next call still reaches the app
+        assertEquals(0, js(web, "jumpRechargeDiamond"));
+        assertTrue(started(a, RechargeDiamondActivity.class));
+    }
+
+    @Test
+    public void requestedTextReachesThePageWhole() throws Exception {
+        login(PHONE);
+        WebView web = openPage("h5/activity").findViewById(R.id.web_x);
+        String url = server.baseUrl() + "h5/userAgreement.html";
+        String text = ajaxText(web, url);
+        assertTrue(text.contains("<title>用户协议</title>"));
+        assertEquals(serverText(url), text);
+
+        // each further request of the same page gets its own answer
+        assertEquals(0, ajax(web, server.baseUrl() + "user/getUserInfo"));
+        assertEquals(text, ajaxText(web, url));
+    }
+
+    @Test
+    public void signedOutPageGetsOnlyWhatIsOpenToAll() throws Exception {
+        login(PHONE);
+        WebView before = openPage("h5/activity").findViewById(R.id.web_x);
+        js(before, "logout");
+
+        WebView web = openPage("h5/activity").findViewById(R.id.web_x);
+        assertEquals(401, ajax(web, server.baseUrl() + "user/getUserInfo"));
+        String url = server.baseUrl() + "h5/userAgreement.html";
+        assertEquals(serverText(url), ajaxText(web, url));
+    }
+
+    @Test
     public void onlyTheAppsOwnPagesAndRequestsGetTheToken() throws Exception {
         login(PHONE);
         String own = server.baseUrl();
@@ -120,7 +183,7 @@
         }
 
         // the page's requests carry the token to the server's own host only
-        WebView web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.web_x);
+        WebView web = openPage("h5/activity").findViewById(R.id.web_x);
         assertEquals(0, ajax(web, own + "user/getUserInfo"));
         assertEquals(401, ajax(web, other + "user/getUserInfo"));
     }
@@ -128,8 +191,7 @@
     @Test
     public void createRoomFromPageNeedsRealName() throws Exception {
         login(PHONE);
-        Intent intent = new Intent().putExtra("url", server.baseUrl() + "h5/game");
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity a = openPage("h5/game");
         WebView web = a.findViewById(R.id.web_x);
         js(web, "createGameRoom");
         waitFor(() -> started(a, UserAttestationActivity.class));
